The Dagger factory can build nine kinds of object, but only the communication analytics one has a creation helper. For the other eight, a caller has to pass a bare number together with an unchecked provider. A wrong number either fails with a cast error when the object is first requested or quietly yields the wrong object. Please give every kind its own creation entry point that accepts only the provider type it needs, and make the kinds readable by name inside the class. Existing numbers, the existing helper and the objects produced must stay as they are.

The class is one factory standing in for nine. An int fixed at construction picks the branch in get, and each branch casts the provider's value to the type it needs before wrapping it. The only helper that hides this is create, which takes a Provider<EvgenAnalytics> and supplies 2. For any other product, the caller has to know the number and also which provider type goes with it.

The weakness is that nothing connects those two pieces of knowledge. The provider field is a raw Provider, so the compiler has no view on whether its value suits the chosen kind. The comment on the kind field states the rule, that the provider must yield the type the branch casts to, but a comment is the only thing holding it. The mistake then surfaces in get, which in a Dagger graph is probably some distance from the place where the factory was built.

There are two ways to get it wrong, and the second is worse. Pairing kind 8 with a provider of EvgenAnalytics compiles today, and get then fails on the cast to InvalidatableConfigSource. That is late, but at least loud. Kinds 1 to 5, however, all cast to EvgenAnalytics, so passing 4 where 5 is meant raises nothing in the factory: get returns a PromoCodeAnalytics where a SportEvgenAnalytics is expected, and the return type is Object, so the signature gives no hint either. An unlisted number such as 42 behaves in a similar way, since it lands in the default branch and asks for a config source.

What I want is one static helper per kind, each declaring the exact provider type its branch casts to. With createNavigationPages taking Provider<InvalidatableConfigSource>, the first mistake stops compiling. The second one cannot be caught through the provider type, because five kinds genuinely share it, but choosing between createPromoCode and createSport is a choice between words, not between 4 and 5. That is a real improvement, though I should not claim it is full type safety.

The helpers need distinct names and cannot be overloads of create. Two methods that differ only in Provider<EventLogger> versus Provider<FeatureRouter> have the same erasure and would not compile side by side, and the five analytics kinds would have identical parameters anyway. So create keeps its name, its signature and its meaning, and the new ones say what they build. I do not add a second name for the communication kind, since create already covers it and two spellings for one thing would only raise questions.

Eight more helpers holding literals would spread the same numbers over two places that have to agree, the helper and the case label in get. I would rather have each number written once, so the kinds become private int constants used by both sides. They keep the values 0 to 8 exactly. Being static finals initialised with literals, they are constant expressions and therefore legal as case labels. They can stay private because the helpers are the way in; exposing them would invite callers back to pairing a kind with a provider by hand.

An enum would be the tidier model for a closed set, and I considered it. But kind is a public int field, and the construction path takes an int as well, so other code may rely on either. Replacing the type would break such code for no gain in the objects produced. Splitting the class into nine factories has the same problem on a larger scale. Named ints behind typed helpers give most of the benefit while leaving the existing surface alone.

The default branch deserves care. It serves kind 8 and also every unlisted value, and I am deliberately not turning the unlisted ones into an error: that would alter what an existing caller gets for, say, -1. So there is no separate label for the navigation kind; its constant is used by the helper, and the comment above default names it along with the stray values. The comment on the kind field remains true as it stands, because 0 to 7 are still explicit cases. The header comment does need an update, as it presents create as the only helper.

To check values on both sides: create(provider) stores 2 today and get returns a new CommunicationAnalytics; afterwards it stores KIND_COMMUNICATION, which is 2, and the same branch runs. Building the factory by hand with 7 and a provider of ResourceProvider still reaches the NotificationManagerImpl branch, and createNotificationManager with that provider now leads there too. No new imports are needed, since each provider type the helpers mention is already cast to in get.

A test should go through every helper with a stub provider, asserting the kind number and the class of what get returns; that pins each helper to its branch and would catch two swapped constants. It should also keep one case for direct construction with an unlisted number and a config source, expecting NavigationAvailablePagesProviderImpl, so the fallback stays put. Two calls to get on one factory should still give different instances, because the branches go on constructing a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds one of nine object types from a single provider, chosen by the kind
  * code fixed at construction. get fetches the provider's value, casts it to the type the chosen
- * kind expects and wraps it in a new object, so each call returns a fresh instance. The create
- * helper fixes kind 2, which turns EvgenAnalytics into CommunicationAnalytics.
+ * kind expects and wraps it in a new object, so each call returns a fresh instance. Each kind has
+ * a static helper that accepts only a provider of the type the kind expects. The one named plain
+ * create fixes kind 2, which turns EvgenAnalytics into CommunicationAnalytics.
  */
 package app.di.factory;
 
@@ -31,6 +32,16 @@
 
 public final class AnalyticsFactory
 implements dagger.internal.Factory {
+    private static final int KIND_LOGGING_OBSERVER = 0;
+    private static final int KIND_CHANNEL_LIST = 1;
+    private static final int KIND_COMMUNICATION = 2;
+    private static final int KIND_MUSIC_TRACK = 3;
+    private static final int KIND_PROMO_CODE = 4;
+    private static final int KIND_SPORT = 5;
+    private static final int KIND_COLLECTIONS_NAVIGATOR = 6;
+    private static final int KIND_NOTIFICATION_MANAGER = 7;
+    private static final int KIND_NAVIGATION_PAGES = 8;
+
     public final Provider provider;
     /**
      * Selects the branch in get: 0 to 7 map to explicit cases and any other value falls to the
@@ -45,46 +56,78 @@
     }
 
     public static AnalyticsFactory create(Provider<EvgenAnalytics> provider) {
-        return new AnalyticsFactory(provider, 2);
+        return new AnalyticsFactory(provider, KIND_COMMUNICATION);
+    }
+
+    public static AnalyticsFactory createLoggingObserver(Provider<EventLogger> provider) {
+        return new AnalyticsFactory(provider, KIND_LOGGING_OBSERVER);
+    }
+
+    public static AnalyticsFactory createChannelList(Provider<EvgenAnalytics> provider) {
+        return new AnalyticsFactory(provider, KIND_CHANNEL_LIST);
+    }
+
+    public static AnalyticsFactory createMusicTrack(Provider<EvgenAnalytics> provider) {
+        return new AnalyticsFactory(provider, KIND_MUSIC_TRACK);
+    }
+
+    public static AnalyticsFactory createPromoCode(Provider<EvgenAnalytics> provider) {
+        return new AnalyticsFactory(provider, KIND_PROMO_CODE);
+    }
+
+    public static AnalyticsFactory createSport(Provider<EvgenAnalytics> provider) {
+        return new AnalyticsFactory(provider, KIND_SPORT);
+    }
+
+    public static AnalyticsFactory createCollectionsNavigator(Provider<FeatureRouter> provider) {
+        return new AnalyticsFactory(provider, KIND_COLLECTIONS_NAVIGATOR);
+    }
+
+    public static AnalyticsFactory createNotificationManager(Provider<ResourceProvider> provider) {
+        return new AnalyticsFactory(provider, KIND_NOTIFICATION_MANAGER);
+    }
+
+    public static AnalyticsFactory createNavigationPages(Provider<InvalidatableConfigSource> provider) {
+        return new AnalyticsFactory(provider, KIND_NAVIGATION_PAGES);
     }
 
     @Override
     public Object get() {
         // Nothing is cached, so each call re-reads the provider and constructs a new object.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGGING_OBSERVER: {
                 EventLogger logger = (EventLogger) this.provider.get();
                 return new LoggingObserver(logger);
             }
-            case 1: {
+            case KIND_CHANNEL_LIST: {
                 EvgenAnalytics analytics = (EvgenAnalytics) this.provider.get();
                 return new ChannelListAnalytics(analytics);
             }
-            case 2: {
+            case KIND_COMMUNICATION: {
                 EvgenAnalytics analytics = (EvgenAnalytics) this.provider.get();
                 return new CommunicationAnalytics(analytics);
             }
-            case 3: {
+            case KIND_MUSIC_TRACK: {
                 EvgenAnalytics analytics = (EvgenAnalytics) this.provider.get();
                 return new MusicTrackAnalytics(analytics);
             }
-            case 4: {
+            case KIND_PROMO_CODE: {
                 EvgenAnalytics analytics = (EvgenAnalytics) this.provider.get();
                 return new PromoCodeAnalytics(analytics);
             }
-            case 5: {
+            case KIND_SPORT: {
                 EvgenAnalytics analytics = (EvgenAnalytics) this.provider.get();
                 return new SportEvgenAnalytics(analytics);
             }
-            case 6: {
+            case KIND_COLLECTIONS_NAVIGATOR: {
                 FeatureRouter router = (FeatureRouter) this.provider.get();
                 return new CollectionsNavigator(router);
             }
-            case 7: {
+            case KIND_NOTIFICATION_MANAGER: {
                 ResourceProvider resourceProvider = (ResourceProvider) this.provider.get();
                 return new NotificationManagerImpl(resourceProvider);
             }
-            // Reached for kind 8 and also for any unlisted value such as -1 or 42.
+            // Reached for KIND_NAVIGATION_PAGES and also for any unlisted value such as -1 or 42.
             default: {
                 InvalidatableConfigSource configSource = (InvalidatableConfigSource) this.provider.get();
                 return new NavigationAvailablePagesProviderImpl(configSource);
